When the search screen tests fail, they mostly fail with bare NullPointerExceptions or with assertions that carry no message. This happens when the search screen starts nothing, when the first goods row or a hot key opens nothing, when the seeded data has no goods matching the keyword, or when it has fewer than two hot keys. The output then says nothing about which step of the flow broke. Each step should fail with a plain message saying what was expected, so a red run points straight at the broken behaviour. No check may become looser.

The first test walks a long chain: type a keyword, confirm, build the list screen from the started intent, read rows, click the first row, then reopen search and check the history and a hot key. Almost every link reads a value and uses it without checking it. `shadowOf(search).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `detail.getComponent()` is called on whatever the first row started. `keys.getChildAt(1)` is clicked and then cast. Each of these returns null when the behaviour under test is broken, so the failure shows up as a NullPointerException, or later as something unrelated, not at the step that went wrong.

Two concrete cases show the problem. Say the first goods row stops starting an activity. Then `detail` is null, and the test dies with a NullPointerException on `detail.getComponent()`, with no hint that the click did nothing. Say the seeded server has only one search key. `open()` still returns, because its wait compares against `server.list("search_keys").size()`. Then `keys.getChildAt(1)` is null and `performClick()` throws a NullPointerException. The real cause is a data precondition, not a bug in the screen.

There is a subtler case with the goods data. If no goods name contains "瓷砖", `expected` is an empty list. The wait for an item count of 0 probably succeeds at once, and the name comparison passes on two empty lists. Only then does `goods.getChildAt(0)` come back null and throw. So the test looks as if it ran, and then crashes for a reason that only means the fixture no longer fits the test. I want that stated up front, with an explicit check that `expected` is not empty.

The plain assertions also say too little. `assertTrue(search.isFinishing())` fails with a bare AssertionError. The id, class, history and hot-key `assertEquals` calls print two values but not which step they belong to. The same gap exists in the second test. `assertEquals(1, keys.get())` failing as "expected 1 but was 2" does not say that a retry survived the destroyed screen, and that is the whole point of the test.

My approach: pull each started intent into a local and run `assertNotNull` with a sentence naming the action that should have started something. Add `assertTrue` preconditions for a non-empty expected list and for at least two hot-key children. Give every existing assertion a message. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`. I considered wrapping the steps in try/catch to rethrow with context. That would be noisier, would not fit the flat assertion style the file already uses, and would hide the original stack line. Messages on JUnit's own assertions keep the failure at the exact line.

No check gets looser. Every existing comparison keeps the same expected and actual values in the same order, with only a message in front. The `assertEquals(String, long, long)` overload takes the `int` counter values unchanged. The new null and precondition checks only add ways to fail that would otherwise have been NullPointerExceptions. Building the list screen from a named local instead of an inline call leaves the intent it gets the same, so the comment about the keyword extra still holds.

For the hot key I check `keys.getChildCount() > 1` after `layout(again)` has run. Laid-out children are what `getChildAt(1)` actually reads, so that is the right thing to guard, rather than the adapter count. For history I leave the existing wait on the adapter count alone. I only label the comparison, because a history row at position 0 is already ensured by `getItemCount() > 0` plus layout.

Once this is in place, the two examples read differently. A first row that starts nothing reports "the first goods row should open the goods detail". A server with one search key reports "at least two hot keys are needed to click the second one". Neither throws a NullPointerException. On a correct run, both tests pass exactly as they do today.

@@ -9,6 +9,7 @@
 package com.dravevo.app.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,29 @@
         SearchActivity search = open();
         ((EditText) search.findViewById(R.id.searchEditText)).setText("瓷砖");
         search.findViewById(R.id.toolbarImageView).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("confirming a keyword should close the search screen", search.isFinishing());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("confirming a keyword should start the goods list", started);
         // The list screen is built from the very intent that search started, so its keyword extra
         // is the one typed.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, started).setup().get();
         RecyclerView goods = ((MyRecyclerView) list.findViewById(R.id.mainRecyclerView)).getRecyclerView();
         // Expected names come from the server data, limited to goods whose name contains the
         // keyword.
         List<String> expected = ListActivityTest.goodsNames(server, g -> g.get("goods_name").getAsString().contains("瓷砖"));
+        assertTrue("the server data should hold goods whose name contains 瓷砖", !expected.isEmpty());
         idleUntil(() -> goods.getAdapter().getItemCount() == expected.size());
         // Lays the screen out so the adapter's rows exist as children before they are read or
         // clicked.
         layout(list);
-        assertEquals(expected, ListActivityTest.names(goods));
+        assertEquals("the goods list should show the matching server goods", expected, ListActivityTest.names(goods));
         goods.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the first goods row should open the goods detail", detail);
+        assertEquals("the first goods row should open the goods detail", GoodsActivity.class.getName(), detail.getComponent().getClassName());
         // The detail's "id" extra must be the goods_id of the goods named by the first expected
         // row.
-        assertEquals(server.find("goods", "goods_name", expected.get(0)).get("goods_id").getAsString(), detail.getStringExtra("id"));
+        assertEquals("the goods detail should get the first row's goods_id", server.find("goods", "goods_name", expected.get(0)).get("goods_id").getAsString(), detail.getStringExtra("id"));
 
         // The search is the member's newest history entry; a hot key searches too.
         SearchActivity again = open();
@@ -66,12 +71,15 @@
         idleUntil(() -> history.getAdapter().getItemCount() > 0);
         layout(again);
         // History child 0 is the newest entry, so it must hold the keyword searched just before.
-        assertEquals("瓷砖", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("the newest history entry should be the keyword just searched", "瓷砖", ((TextView) history.getChildAt(0)).getText().toString());
         RecyclerView keys = again.findViewById(R.id.keyRecyclerView);
+        assertTrue("at least two hot keys are needed to click the second one", keys.getChildCount() > 1);
         // Child 1 is the second hot key; the started intent must carry that key's text as
         // "keyword".
         keys.getChildAt(1).performClick();
-        assertEquals(((TextView) keys.getChildAt(1)).getText().toString(), shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        Intent byKey = shadowOf(again).getNextStartedActivity();
+        assertNotNull("clicking a hot key should start a search", byKey);
+        assertEquals("a hot key should search with its own text", ((TextView) keys.getChildAt(1)).getText().toString(), byKey.getStringExtra("keyword"));
     }
 
     @Test
@@ -98,8 +106,8 @@
         // Moves the clock on by 10; a retry still scheduled by a destroyed screen would raise a
         // counter.
         advance(10);
-        assertEquals(1, keys.get());
-        assertEquals(1, filters.get());
+        assertEquals("search_key_list should not be retried after the search screen is destroyed", 1, keys.get());
+        assertEquals("goods_filter should not be retried after the list screen is destroyed", 1, filters.get());
     }
 
     private SearchActivity open() {
